The dev info panel draws its "Version:" and "5.0.0" labels at x -125 and -82 and y 192. That puts them to the left of and below the 176 by 166 panel, so they float loose on screen. Everything else is crammed onto one fixed sheet with no room to grow.

All text should stay inside the panel. The information should be split over pages that the player can flip through with the left and right arrow keys, wrapping at either end. A visible page indicator should show which page is open. Escape should keep closing the screen as it does now.

Today m_7027_ writes seven fixed strings with f_96547_.m_92883_, each with a literal position and colour. Five of them sit inside the 176 by 166 area set in the constructor through f_97726_ and f_97727_. "Version:" at (-125, 192) and "5.0.0" at (-82, 192) do not. Label coordinates in this method are probably relative to the panel's corner, f_97735_ and f_97736_. If so, a y of 192 is 26 units below the bottom edge at 166, and negative x values lie left of the left edge. The comment above them only says the two share a line, with the number 43 units right of the label. It says nothing about that line sitting outside the texture drawn in m_7286_.

The root cause is that the screen treats the panel as a single page. The creator line and release date sit at y 30 and 41, and the engine version sits at y 152. The version pair was apparently pushed wherever there was space, even off the panel. Adding more information later would make this worse. I want the labels described as data and grouped into pages, with every position checked against the panel size. I also want a way to move between pages.

I could simply move the two labels inside the panel. That fixes today's symptom but keeps the screen a hand-placed list with no structure. The screen already owns a key handler in m_7933_, so paging by key fits without any new widgets. I only compare integer key codes, the same way 256 is compared now. I do not want to bring in buttons. That would mean calling widget APIs that nothing in this class calls yet.

For the data I add a small private static nested class, Label, holding the text, x, y and colour. A HEADER array holds the title "LoloCraft V" at (59, 2) and "Powert by LC Engine" at (37, 12), with their current colours. They keep their positions and appear on every page.

PAGES is an array of Label arrays. The first page keeps "Creator: Modmaker" at (2, 30) and "realeas: 16.10.2022" at (3, 41) exactly as today. The second page holds "Version:" at (3, 30), with "5.0.0" at (46, 30). That keeps the same 43-unit gap between label and number that the old comment described. It also holds "LC Engine version: 4.0.3" at (3, 41). The two colours become TITLE_COLOR (-6750055) and TEXT_COLOR (-12829636), so each page does not repeat the magic numbers. The text of every label stays character for character, including its spelling.

The old engine-version slot at y 152 near the bottom edge becomes a page indicator. It reads "< Page 1/2 >" on the first page and "< Page 2/2 >" on the second, drawn at (3, 152) in TEXT_COLOR. The count comes from PAGES.length, so adding a page later updates the indicator without another change. The arrows in the text hint at the keys.

m_7027_ now draws HEADER, then PAGES[this.page], then the indicator, through a private drawLabels helper that loops over a Label array. Drawing the header first matches the old order, where the title lines came first. Nothing is drawn at negative coordinates or beyond y 166 any more.

State lives in a plain private int field, page, starting at 0. I considered storing it in guistate, which is the same map object DevguiMenu holds. That would let the page survive between separate openings of the screen and leak into whatever else reads that map. A fresh screen starting on the first page is the expected behaviour. I also leave page alone in m_7856_. That method is probably called again when the window is resized, and resetting there would throw the player back to page one. m_7856_ and m_7861_ keep their paired toggling of f_91068_ untouched.

Key handling in m_7933_ keeps the 256 branch first, so that key is consumed and m_6915_ is called exactly as before. After it come the GLFW codes for the arrows: 262 for right and 263 for left, held in KEY_RIGHT and KEY_LEFT. Each calls turnPage with +1 or -1 and returns true. All other keys still fall through to super.m_7933_. The comment above that branch claims every other key falls through, which stops being true, so I rewrite it to name the arrow keys. Swallowing the arrows probably costs nothing here. This panel has no slots or focusable widgets that the superclass would navigate with them, though that is worth checking in game.

turnPage uses Math.floorMod(this.page + delta, PAGES.length) so paging wraps in both directions without going negative. With two pages, right from page 0 gives 1 and right again gives 0. Left from page 0 gives floorMod(-1, 2) = 1, the last page. A plain % would give -1 there and index PAGES out of bounds, which is why floorMod is the right call. PAGES is a non-empty constant, so the modulus can never be zero.

As a concrete case, open the screen and press nothing. Today seven strings are drawn, two of them outside the panel at (-125, 192) and (-82, 192). Now five strings are drawn: the two header lines, creator and release at y 30 and 41, and "< Page 1/2 >" at y 152. Press right once and page becomes 1. The header, "Version:" at (3, 30), "5.0.0" at (46, 30), the engine version at (3, 41) and "< Page 2/2 >" are drawn, all within 0..176 by 0..166. Pressing escape on either page still calls m_6915_ and returns true.

Callers see no difference in construction. The registration still passes DevguiScreen::new with the same three-argument constructor, and the test that checks the opened screen is a DevguiScreen still holds. Useful new tests would check the wrap in both directions: start at page 0, send key 263 and expect the last page, then send 262 and expect 0. They should also check that 256 is still consumed without changing page. Finally, a test should walk HEADER and every page of PAGES and assert each x lies in 0..176 and each y in 0..166, so no label can slip off the panel again.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 176 by 166 panel for DevguiMenu: m_7286_ paints the devgui texture and m_7027_
- * writes constant labels over it. m_7856_ sets the flag on f_91068_ to true and m_7861_ sets it
- * back to false, so the two must stay paired.
+ * writes the header and the labels of the current page over it, every label inside the panel.
+ * The left and right arrow keys flip between pages, wrapping at both ends. m_7856_ sets the flag
+ * on f_91068_ to true and m_7861_ sets it back to false, so the two must stay paired.
  */
 package net.selrobex.lolocraftv.client.gui;
 
@@ -29,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Index into PAGES of the page drawn now; m_7856_ leaves it alone so the page is kept. */
+	private int page = 0;
 
 	public DevguiScreen(DevguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +46,36 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("lolocraftv:textures/screens/devgui.png");
+
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int TITLE_COLOR = -6750055;
+	private static final int TEXT_COLOR = -12829636;
+
+	private static final class Label {
+		final String text;
+		final int x, y, color;
+
+		Label(String text, int x, int y, int color) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
+
+	/** Drawn on every page, before the labels of the page itself. */
+	private static final Label[] HEADER = {new Label("LoloCraft V", 59, 2, TITLE_COLOR),
+			new Label("Powert by LC Engine", 37, 12, TEXT_COLOR)};
+
+	/**
+	 * One array per page. Every position lies inside the 176 by 166 panel; y 152 is kept free for
+	 * the page indicator.
+	 */
+	private static final Label[][] PAGES = {
+			{new Label("Creator: Modmaker", 2, 30, TEXT_COLOR), new Label("realeas: 16.10.2022", 3, 41, TEXT_COLOR)},
+			{new Label("Version:", 3, 30, TEXT_COLOR), new Label("5.0.0", 46, 30, TEXT_COLOR),
+					new Label("LC Engine version: 4.0.3", 3, 41, TEXT_COLOR)}};
 
 	@Override
 	public void m_6305_(PoseStack poseStack,int mouseX, int mouseY, float partialTicks) {
@@ -68,12 +101,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the player and returning true, so
-		// the superclass never sees it; every other key falls through.
+		// the superclass never sees it. The right and left arrow keys are consumed to flip the
+		// page; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT) {
+			this.turnPage(1);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.turnPage(-1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void turnPage(int delta) {
+		// floorMod wraps both ways: right on the last page goes to the first, left on the first
+		// goes to the last.
+		this.page = Math.floorMod(this.page + delta, PAGES.length);
 	}
 
 	@Override
@@ -83,15 +131,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "LoloCraft V", 59, 2, -6750055);
-		this.f_96547_.m_92883_(poseStack, "Powert by LC Engine", 37, 12, -12829636);
-		// Version and 5.0.0 share y 192, so they read as one line, with the number 43 units right
-		// of the label.
-		this.f_96547_.m_92883_(poseStack, "Version:", -125, 192, -12829636);
-		this.f_96547_.m_92883_(poseStack, "5.0.0", -82, 192, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Creator: Modmaker", 2, 30, -12829636);
-		this.f_96547_.m_92883_(poseStack, "realeas: 16.10.2022", 3, 41, -12829636);
-		this.f_96547_.m_92883_(poseStack, "LC Engine version: 4.0.3", 3, 152, -12829636);
+		this.drawLabels(poseStack, HEADER);
+		this.drawLabels(poseStack, PAGES[this.page]);
+		this.f_96547_.m_92883_(poseStack, "< Page " + (this.page + 1) + "/" + PAGES.length + " >", 3, 152, TEXT_COLOR);
+	}
+
+	private void drawLabels(PoseStack poseStack, Label[] labels) {
+		for (Label label : labels)
+			this.f_96547_.m_92883_(poseStack, label.text, label.x, label.y, label.color);
 	}
 
 	@Override
